The profile slider only answers to dragging. Tapping a spot on it does nothing, so a user who wants a value far from the current one has to drag the whole distance. A tap should bring the boundary straight to the tapped height and report the matching value, also when taps follow each other quickly. Dragging and horizontal scrolling should keep working as they do now.

The touch listener hands every event to mGestureDetector and then deals with the vertical drag itself. On ACTION_DOWN it only stores the raw y in y1, and its ACTION_UP branch is empty. The detector's listener handles onScroll but has nothing for a tap, so a press that is lifted in place passes through without moving the boundary. For a control whose height stands for a value, going directly to a position is the obvious missing gesture.

The empty ACTION_UP branch looks like the natural home, but there I would have to tell a tap from the end of a drag, which means keeping the press position and a movement threshold of my own. The gesture detector already makes that distinction and already receives every event, so onSingleTapUp is the better place. It is called only when the finger stays within the platform's tap tolerance and is not held long enough to count as a long press. Dragging therefore keeps its relative behaviour, and a long press does not make the boundary jump.

Take a height of 800 and an interval of 8, with the boundary at 560, which stands for 30. Today a tap at y 400 leaves it at 560. With the new handler topMargin becomes 400, and (800 − 400) / 8 gives 50. I pass the position through refreshRect, the method that probably serves the drag too, so the drawing and the reported value should follow the same route. Because topMargin itself is updated, a later drag should continue from the tapped position. The handler uses getY rather than the raw coordinate, since it needs a position inside the view and not a difference between two events.

Two edge cases need care. A finger can slide a few pixels past the edge and still count as a tap, so y may be −3 or 806; I clamp these to 0 and 800, which keeps the boundary inside the view. The other is quick repeated tapping. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it as such on its own. A second tap soon after the first and close to it would then be delivered as a double-tap event, and onSingleTapUp would not run for it. Someone correcting a value by tapping twice would see the second tap ignored. The slider has no use for double taps, so I clear that listener right after the detector is built. The comment in onTouch says that the detector is there for horizontal scroll, so it has to mention taps as well.

A test should send a press and release at y 400 in an 800 high view and expect topMargin to be 400. It should then send a second tap at a nearby height within the double-tap interval and expect the boundary to follow. A press that travels well beyond the tap tolerance must not jump to the finger on release, and a tap lifted just outside either edge should end exactly at 0 or at the full height.

@@ -46,6 +46,24 @@
 
 					private boolean mScrolled;
 
+					/**
+					 * Moves the boundary to the finger when a press is lifted without a drag: with
+					 * viewHeight 800 and an interval of 8, a tap at y 400 gives value 50. The finger
+					 * may lift slightly outside the view, so y is clamped to [0, viewHeight].
+					 */
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						float y = e.getY();
+						if (y < 0) {
+							y = 0;
+						} else if (y > viewHeight) {
+							y = viewHeight;
+						}
+						topMargin = y;
+						refreshRect(topMargin);
+						return true;
+					}
+
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2,
 							float distanceX, float distanceY) {
@@ -76,6 +94,9 @@
 						return true;
 					}
 				});
+		// SimpleOnGestureListener is also registered for double taps, which would keep the second
+		// of two quick taps from reaching onSingleTapUp.
+		mGestureDetector.setOnDoubleTapListener(null);
 		initPaints();
 	}
 
@@ -150,13 +171,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Every event goes to the gesture detector first for horizontal scroll; the vertical
-			// drag below is handled separately, and the listener always consumes the event.
+			// Every event goes to the gesture detector first for horizontal scroll and taps; the
+			// vertical drag below is handled separately, and the listener always consumes the
+			// event.
 			mGestureDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				y1 = event.getRawY();
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap has already been handled by onSingleTapUp, and a drag needs no finish.
 
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
